When several units of an item are added with linked add-ons checked, each add-on still goes on the receipt with quantity 1. Ordering three of an item with an extra means the extra has to be fixed by hand. Checked add-ons should take the same quantity as the main item.

The confirm handler adds the main item in one of two ways. With price entry it uses the quantity typed into the quantity field. Otherwise it uses the `qty` passed to `show`, or 1.0 when that is null. After that, if linked resources are on, it loops over `selectedAdditionalResources` and calls `resourceSelected(selectedResource, 1.0)` for each one. The add-on quantity is therefore fixed at 1.0 and ignores the main quantity. The comment above the loop says so ("whatever the main quantity was"). For a caller passing `qty` 3 with one add-on checked, the receipt gets the item with quantity 3 and the add-on with quantity 1.

I compute the add-on quantity where the loop is, not thread a variable through both branches. In the price-entry branch, the parsed quantity is a local `double qty` declared inside the `if` block. It is out of scope at the loop, where `qty` means the `Double` parameter again. Re-reading the field with the same `NumberUtil.valueOfDoubleWithDefault` call keeps the change in one spot. It gives the same value the main item was added with. Declaring a shared variable would mean touching the top of the handler and both branches, which spreads a small change over several places.

Edge cases: the price-entry branch returns early when the quantity is 0 or the price is not above 0. So a zero quantity never reaches the loop, and the fallback 0 in the re-parse cannot be used. A negative entered quantity, which the check allows, now carries over to the add-ons. That fits a return of the whole combination. A fractional quantity also carries over, so 1.5 of the item gets 1.5 of each add-on. Without price entry, null `qty` still means 1, so that case does not change. The empty `Receipt` fired when nothing is checked stays as it is. The loop comment and the file header both describe add-on quantity, so both have to be corrected.

Examples: without price entry and `qty` 3, today the add-on line has quantity 1.0, and afterwards 3.0. With price entry, price 2.5 and quantity -1, today the add-on has 1.0, and afterwards -1.0. A test should pin both paths plus the null-`qty` case, which stays at 1.0.

@@ -4,7 +4,7 @@
  * resources are loaded when the dialog opens and split by price into priced add-ons and notes.
  * Each one is shown as a checkbox whose listener keeps a selection list up to date. On confirm the
  * main item is added first, with the selected notes attached to it, then each selected add-on is
- * added as its own line. Receipt events are fired after each step.
+ * added as its own line with the main item's quantity. Receipt events are fired after each step.
  */
 package hr.fenmera.adeopos.gui.dialog;
 
@@ -172,15 +172,19 @@
                             }
                             EventFireHelper.fireCurrentReceiptModifiedEvent(receipt, false);
                         }
-                        // Each checked add-on is added as its own line with quantity 1, whatever
-                        // the main quantity was. receipt ends as the one returned by the last add.
+                        // Each checked add-on is added as its own line with the same quantity as
+                        // the main item: the entered quantity with price entry, otherwise the given
+                        // quantity or 1. receipt ends as the one returned by the last add.
                         // With none checked it is the new, empty Receipt, which is still passed to
                         // the event.
                         if(isLinkedResources) {
+                            double linkedQty = priceChange
+                                    ? NumberUtil.valueOfDoubleWithDefault(userInputDialogEditTextQty.getText().toString(), 0)
+                                    : (qty == null ? 1.0 : qty.doubleValue());
                             receipt = new Receipt();
                             if(!selectedAdditionalResources.isEmpty()){
                                 for (Resource selectedResource : selectedAdditionalResources) {
-                                    receipt = posInterface.getReceiptManager().resourceSelected(selectedResource, 1.0);
+                                    receipt = posInterface.getReceiptManager().resourceSelected(selectedResource, linkedQty);
                                 }
                             }
                             EventFireHelper.fireCurrentReceiptModifiedEvent(receipt, false);
